The cache root is fixed to the XinChang folder under external storage, while service addresses can already be set through system properties. Let the system property xinchang.cache choose that root, so that a run can keep its images, voice files and saved pictures somewhere else. A folder given with or without a final slash must work. When the property is unset or blank, every path must stay as it is today.

BASE_CACHE_DIR is computed once at class load as the external storage root plus "/XinChang/", and nothing can influence it. IMAGE_CACHE_DIR, VOICE_CACHE_DIR and IMAGE_SAVE_CACHE are all concatenated onto it, so the whole tree is tied to one location. The line just above, ILLEGAL_QUERY_URL, already reads a system property with a fallback, so there is an established way to configure a value here. The cache root simply does not take part in it, which is awkward for any run that wants its own folder.

The shortest solution would be the same two-argument System.getProperty call with the current expression as the default. I don't want that here, because a directory has a requirement that a query address lacks: the folder names are appended with no separator. With the property set to /data/local/tmp/xc, that version would give /data/local/tmp/xcimage/ for the images. Callers also append a file name straight to the root; the news contribution screen builds its picture path from BASE_CACHE_DIR and the current time. So the trailing slash has to be guaranteed in the root itself, and a small private method is a clearer home for that than a nested conditional in the initializer. One property for the root is enough, since the three subfolders follow it; separate properties per folder would only allow inconsistent layouts.

Take an external storage root of /storage/emulated/0. Today IMAGE_CACHE_DIR is /storage/emulated/0/XinChang/image/ whatever xinchang.cache holds. Afterwards, with the property unset, it is exactly the same string. With the property at /data/local/tmp/xc the root becomes /data/local/tmp/xc/ and the image folder /data/local/tmp/xc/image/. Giving /data/local/tmp/xc/ leads to the same two values, because a slash is added only when it is missing.

A blank value needs a decision. Taken literally, an empty string would become "/" once the slash is added, and the caches would land at the file system root, which nobody means by leaving a setting empty. I treat empty or whitespace-only values as unset, and trim surrounding spaces from the rest so that a stray space does not end up in a folder name. I do not check that the folder exists or is writable: this class only builds strings, and creating the directories is probably left to the code that writes the files. A relative path is passed through as given.

The constant keeps its name, type and finality, so callers need no change, but the comment above it has to mention the property and the slash guarantee. The value is still fixed at class load, so the property must be set before the class is first used. A test therefore needs a fresh process or class loader for each case: unset, blank, without a final slash and with one, checking the root and at least one subfolder each time.

@@ -45,10 +45,11 @@
 	public static final String ILLEGAL_QUERY_URL = System.getProperty("xinchang.illegal", IP + "/wz/query");
 
 	/**
-	 * Built at class load from the external storage root. The cache and save folders below all
-	 * hang off it.
+	 * Built at class load, from the system property xinchang.cache when it is set and from the
+	 * external storage root otherwise. It always ends with a slash, so names can be appended
+	 * directly. The cache and save folders below all hang off it.
 	 */
-	public static final String BASE_CACHE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/XinChang/";
+	public static final String BASE_CACHE_DIR = getBaseCacheDir();
 	public static final String IMAGE_CACHE_DIR = BASE_CACHE_DIR + "image/";
 	public static final String VOICE_CACHE_DIR = BASE_CACHE_DIR + "voice/";
 	public static final String IMAGE_SAVE_CACHE = BASE_CACHE_DIR + "save/";
@@ -74,4 +75,21 @@
 	 * Fully qualified class name held as a string rather than a class reference.
 	 */
 	public static final String CHAT_ACTIVITY = "dorvatra.xinchang.im.ChatActivity";
+
+	/**
+	 * 缓存根目录，由系统属性xinchang.cache设置，默认为外部存储下的XinChang目录
+	 * <p>
+	 * A blank property counts as unset. A missing final slash is added, because the folder and
+	 * file names are appended to the result without a separator.
+	 */
+	private static String getBaseCacheDir() {
+		String dir = System.getProperty("xinchang.cache", "").trim();
+		if (dir.length() == 0) {
+			return Environment.getExternalStorageDirectory().getAbsolutePath() + "/XinChang/";
+		}
+		if (!dir.endsWith("/")) {
+			dir = dir + "/";
+		}
+		return dir;
+	}
 }
